The open water "value_of_mode" parameter has two value lists, one for time and one for distance. The options lookup keeps only one of them. Asking for "value_of_mode" by name always returns the distance list. The time list is stored into the map and then silently overwritten. A settings screen in time reporting mode therefore has no lookup that gives it the right choices. The lookup should be able to return either list on request, and the distance-only map result must stay as it is for existing callers.

In createMap, both value lists go into the map under the same key, Report_Param_OW[5][0], which is "value_of_mode". The first put stores value_of_mode_time and the second put replaces it with value_of_mode_distance. Because a HashMap keeps one value per key, the first line has no effect. It still reads as if both lists were registered. getIdOptions("value_of_mode") and the shared map from getOptionsMap both give only the distance list. value_of_mode_time is a public field, but any code that works by parameter name has no path to it. The same is true of code working through the map that firmwareConfig stores.

One option is to store the lists under two keys, such as "value_of_mode_time" and "value_of_mode_distance". That would invent names that match no row in Report_Param_OW, and callers that take keys from column 0 would never find them. Another option is to make the single key hold the time list. That would change what getIdOptions("value_of_mode") returns today, and firmwareConfig keeps this same map for this version range and every older version. I will keep the map as it is. I will remove only the dead put and replace it with a comment that says why the key holds the distance list. Then I will add a small accessor next to getIdOptions that takes a boolean for distance and returns value_of_mode_distance or value_of_mode_time. Which list applies depends on the open water reporting mode. The mapping from that mode's raw index to time or distance is not written anywhere in this class, so the caller passes that choice in and I do not encode a guess about the index.

Take getIdOptions("value_of_mode") as an example. Today it returns the distance list, whose element 0 is "50m" and element 8 is "5km". It will return exactly that afterwards, because only an overwritten put goes away. With the new accessor, getValueOfModeOptions(false) returns the time list, with element 0 "1min" and element 8 "1hr". getValueOfModeOptions(true) returns the same array instance the map holds for "value_of_mode". Both lists have nine entries, so an index that is valid in one is valid in the other. That helps when the reporting mode switches and a stored selection index stays the same.

The accessor returns the shared static arrays, just as getIdOptions does, so the same rule applies: callers must not write into them. The javadoc will say this. The comment on getIdOptions will also say that "value_of_mode" gives the distance list, so that nobody mistakes it for the complete answer. No other name in the map is touched, and the mapping of "not_use" to lap_per_report is not part of this task. firmwareConfig still copies the same map reference and the same index constants. It probably does not need the new accessor, but a later config-level wrapper could call it.

A test should check three things. getIdOptions("value_of_mode") is the same array as value_of_mode_distance. getValueOfModeOptions(false) is the same array as value_of_mode_time and has "1min" first. getValueOfModeOptions(true) is the same array that the map returns for "value_of_mode". Both lists should also be checked for nine entries.

@@ -102,16 +102,27 @@
         myMap.put(Report_Param_PL[3][0], pace_sound);
         myMap.put(Report_Param_PL[4][0], tempo_sound);
         myMap.put(Report_Param_PL[7][0], pool_length_idx);
-        myMap.put(Report_Param_OW[5][0], value_of_mode_time);
+        // "value_of_mode" has a time list and a distance list, but a map key holds only one value.
+        // The map keeps the distance list; getValueOfModeOptions returns either list on request.
         myMap.put(Report_Param_OW[5][0], value_of_mode_distance);
         myMap.put(Report_Param_PL[2][0], lap_per_report);
         return myMap;
     }
     /**
-     * This returns null for any name without a list, for example "stroke".
+     * This returns null for any name without a list, for example "stroke". For "value_of_mode"
+     * it returns the distance list only; use getValueOfModeOptions for the time list.
      */
     public static String[] getIdOptions(String ID){
         return optionsMap.get(ID);
+    }
+    /**
+     * Returns the value list for the open water "value_of_mode" parameter. The time list runs
+     * from "1min" to "1hr" and the distance list from "50m" to "5km", nine entries each. The
+     * caller chooses, because the choice follows the open water reporting mode. The returned
+     * arrays are the shared static tables and must not be modified.
+     */
+    public static String[] getValueOfModeOptions(boolean byDistance){
+        return byDistance ? value_of_mode_distance : value_of_mode_time;
     }
     /**
      * This returns the live static map, and firmwareConfig stores this same reference, so all
